Appending text to the chunk store and reading it back does avoidable work on every call. Each bulk copy between two char arrays goes through generic array wrappers and byte-based offsets, and each cell lookup wraps the whole buffer merely to learn its capacity. These paths run for every piece of content, so the overhead grows with message size. Appending, growing the buffer, reading runs and looking up cells should work on the char arrays directly. Stored content, returned counts and wrap-around behaviour must stay the same; only the exception type for an invalid copy range may differ.

The store keeps its content in a char array used as a ring, and the work that repeats with content size is moving chars in and out of it and finding the cell at an offset. All of these spots already hold plain `char[]` values. Even so, each of them goes through `Array.boxing`, and the copies then hand the results to `ArrayUtil.blockCopy` with every offset and count doubled into bytes.

`Array.boxing` turns a primitive array into a generic array object, so it probably allocates a small wrapper per call. A bulk append boxes twice for an unbroken copy and four times when the text wraps, and `copyChars` has the same pattern on the read side. `blockCopy` probably also has to work out the element type before it can move anything. I have not measured any of this, but none of it serves a purpose when both sides are known to be `char[]`.

The cell lookup is the plainest case. `cellAtOffsetUnsafe` computes an index and takes it modulo `Array.boxing(buffer).getLength()`, which is simply `buffer.length` by a longer route. With `start` 0, `baseOffset` 0, offset 10 and a 4096-char buffer, both forms give index 10. The left operand stays a long, so the modulo and the cast to int behave as they do today. A `Cell` still gets created, because that is the return value.

For the copies, `System.arraycopy` is the natural replacement. It takes the char arrays as they are and counts elements, so the doubling goes away and the positions read the same way as the ring arithmetic around them. I considered caching a boxed view of the buffer next to the buffer itself, but that view would have to be replaced whenever `grow` swaps the array, and it would do nothing for the source or target arrays that callers pass in. A hand-written loop would avoid the wrappers too, but it gives up the bulk copy the platform already offers.

Two of the spots do the same job: `grow` and `copyChars` both read a stretch of the ring that may run off the end and continue at index 0. I put that split into one private static helper, `copyFromRing`, which takes the ring, the source index, the target, its offset and a count. Since it is static, the nested `Cell` can call it with its own `chars`. The append goes the other way, from a flat array into the ring, so it keeps its own `firstPart` split and only changes the calls.

Take `grow` on an 8-char ring with `start` 6 and `length` 5, so the content sits at indices 6, 7, 0, 1, 2. The present lines copy min(2, 5) * 2 = 4 bytes from byte 12 to byte 0, then 6 bytes from byte 0 to byte 4. The helper computes a `firstPart` of 2, copies two chars from index 6 to index 0, then three chars from index 0 to index 2. Both leave the five chars in order at the front of `grown`. An empty ring gives a zero-length first copy and no second one, which `System.arraycopy` accepts.

Now `copyChars` with an 8-char array, `position` 5, `length()` returning 4, offset 1 and count 10. The source index is 7 and three chars remain. Today 7 + 3 exceeds 8, so one char comes from index 7 and the other two from index 0, and the method returns 3. The helper gets a `firstPart` of min(3, 1) = 1 and then copies two chars from index 0 to `targetOffset + 1`; the result is again 3. When the run ends exactly at the array end, the old test is a strict greater-than and makes one copy; in the helper `firstPart` equals the count, so it also makes one copy.

What can differ is a bad request. If the offset lies past the run, `length() - offset` is negative, and a negative count reaches the copy today as it does afterwards. `System.arraycopy` throws `IndexOutOfBoundsException`, while `blockCopy` probably reports its own kind of argument error. I don't expect callers to depend on that, but it still has to be checked. `WriterOptions` holds a `ChunkStore.Cell`, so it is one place to look; signatures and return values stay as they are.

With all the block copies gone, the `ArrayUtil` import has no remaining use and goes too, while `Array` is still needed. The comment in the append that explains the doubled byte offsets would become false, so it now says that positions and counts are in chars. I leave the growth of the record tables alone, since those hold struct objects and how `Array.copy` treats them is a separate question.

A test should pin down content rather than speed: append text long enough to force the buffer to grow, read it back through `copyChars` in pieces of different sizes, and compare both the chars and the returned counts. A `Cell` built directly over a small array covers the wrapped read, the run that ends exactly at the last index, and a request for zero chars. A lookup through `cellAtOffsetUnsafe` after growth should land on the same header as before it.

@@ -12,7 +12,6 @@
 
 import com.aspose.email.internal.core.Alignment;
 import com.aspose.email.internal.b.ArrayComparer;
-import com.aspose.email.internal.b.ArrayUtil;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.reflection.Factory;
 import com.aspose.email.internal.reflection.TypeHelper;
@@ -413,16 +412,12 @@
 				textBuffer.appendChars(chars, offset, count);
 			}
 			// The copy is split at the end of the array: firstPart chars go from position to the
-			// end, and the rest wrap to index 0. The byte offsets are doubled because blockCopy
-			// counts bytes and each char takes two.
+			// end, and the rest wrap to index 0. Positions and counts are in chars, because
+			// System.arraycopy counts array elements.
 			int firstPart = Alignment.min(count, buffer.length - position);
-			ArrayUtil.blockCopy(Array.boxing(chars),
-					2 * offset, Array.boxing(buffer), 2 * position,
-					2 * firstPart);
+			System.arraycopy(chars, offset, buffer, position, firstPart);
 			if (count != firstPart) {
-				ArrayUtil.blockCopy(Array.boxing(chars),
-						2 * (offset + firstPart), Array.boxing(buffer), 0,
-						2 * (count - firstPart));
+				System.arraycopy(chars, offset + firstPart, buffer, 0, count - firstPart);
 			}
 		}
 	}
@@ -825,17 +820,25 @@
 		headerIndex = (headerIndex - start) % buffer.length;
 		char grown[] = new char[Alignment.max(buffer.length * 2,
 				(buffer.length + roomNeeded + 4095) & (~4095))];
-		ArrayUtil.blockCopy(Array.boxing(buffer), start * 2, Array.boxing(grown), 0,
-				Alignment.min(buffer.length - start, length) * 2);
-		// When the used chars wrap past the end of the old array, the part at its front is copied
-		// after the tail part.
-		if (buffer.length - start < length) {
-			ArrayUtil.blockCopy(Array.boxing(buffer), 0, Array.boxing(grown),
-					(buffer.length - start) * 2, (length - (buffer.length - start)) * 2);
-		}
+		copyFromRing(buffer, start, grown, 0, length);
 
 		buffer = grown;
 		start = 0;
+	}
+
+	/**
+	 * Copies count chars out of a ring array into target, starting at index source and continuing
+	 * at index 0 once the end of the ring is reached. It works on the char arrays directly, so
+	 * all positions and counts are in chars.
+	 */
+	private static void copyFromRing(char ring[], int source, char target[], int targetOffset,
+			int count) {
+		int firstPart = Alignment.min(count, ring.length - source);
+		System.arraycopy(ring, source, target, targetOffset, firstPart);
+		// When the source wraps, the part at the front of the ring goes after the tail part.
+		if (count != firstPart) {
+			System.arraycopy(ring, 0, target, targetOffset + firstPart, count - firstPart);
+		}
 	}
 
 	/**
@@ -937,7 +940,7 @@
 		return new Cell(
 				buffer,
 				(int) ((start + ((offset & 0xffffffffL) - (baseOffset & 0xffffffffL)))
-						% Array.boxing(buffer).getLength()));
+						% buffer.length));
 	}
 
 	/**
@@ -1637,20 +1640,8 @@
 		 */
 		final int copyChars(int offset, char target[], int targetOffset, int count) {
 			int source = (position + 1 + offset) % chars.length;
-			int remaining = Alignment.min(length() - offset, count);
-			int copied = remaining;
-			// When the source wraps, the part at the end of the array is copied first and the
-			// remainder then comes from index 0.
-			if (source + remaining > chars.length) {
-				int firstPart = chars.length - source;
-				ArrayUtil.blockCopy(Array.boxing(chars),
-						source * 2, Array.boxing(target), targetOffset * 2, firstPart * 2);
-				remaining -= firstPart;
-				source = 0;
-				targetOffset += firstPart;
-			}
-			ArrayUtil.blockCopy(Array.boxing(chars),
-					source * 2, Array.boxing(target), targetOffset * 2, remaining * 2);
+			int copied = Alignment.min(length() - offset, count);
+			ChunkStore.copyFromRing(chars, source, target, targetOffset, copied);
 			return copied;
 		}
 
